When the password dialog is used without a submit or verify callback, tapping Next or Verify with text entered does nothing and leaves no trace. Record that in the log, with the screen involved, and never log the password or code itself.

The Next handler trims the password, shows a toast when it is empty, and otherwise calls submitListener only if it is not null. The verify handler folds two different cases into one condition: an empty code and a missing verifyListener both fall through without a word. So a screen that forgets to register a callback gets a button that looks alive and does nothing, and nobody can tell that apart from a slow request or an ignored tap. The dialog serves many activities, so the useful facts are which callback is missing and which screen opened it.

I want the report at the moment input is dropped, not when the dialog opens. A screen that only needs the password page may rightly never register a verify callback, and a check at opening would complain about it for no reason. Both handlers need the same report, so one small private helper takes the name of the setter that was not called and adds the class name of the context. I go through Logger.logError with an IllegalStateException carrying that detail, which keeps the report in the app's own logging.

Take a password of 123456 with no submit listener. Today neither branch runs and the tap vanishes; afterwards the tap still submits nothing, but an error entry names setSubmitListener and the screen. For the code page, 8888 without a verify listener likewise goes from silence to an entry naming setVerifyListener. An empty code is ordinary user input, so it still returns quietly, and with a listener set both handlers pass on the same trimmed string as before.

The typed value must never reach the log, so the helper does not receive it at all. The comment about a dropped password needs to mention the log. A test should pin down one entry per dropped submission, none for an empty code or a registered listener, and no trace of the input in the logged text.

@@ -166,13 +166,16 @@
                     }
 
                     // The password is trimmed first, so whitespace-only input counts as empty and
-                    // shows a toast; with no submit listener, a non-empty password is dropped.
+                    // shows a toast; with no submit listener, a non-empty password is dropped and
+                    // the missing listener is logged.
                     String pwd = CommonUtils.toTrimmedString((Object) pwdEdit.getText());
                     if (CommonUtils.isEmpty((Object) pwd)) {
                         AppUtil.showToastMessage(context, context.getResources().getString(2131755224));
                         return;
                     } else if (submitListener != null) {
                         submitListener.onSubmit(pwd);
+                    } else {
+                        logMissingListener("setSubmitListener");
                     }
                 }
             };
@@ -216,11 +219,25 @@
                     // Unlike nextClick, an empty trimmed code shows no toast and is silently
                     // ignored.
                     String code = CommonUtils.toTrimmedString(inputEdit.getText());
-                    if (!CommonUtils.isEmpty((Object) code) && verifyListener != null) {
+                    if (CommonUtils.isEmpty((Object) code)) {
+                        return;
+                    }
+                    if (verifyListener != null) {
                         verifyListener.onSubmit(code);
+                    } else {
+                        logMissingListener("setVerifyListener");
                     }
                 }
             };
+
+    /**
+     * Logs that input was dropped because the given setter was never called with a listener. The
+     * password or code itself must never be passed in here.
+     */
+    private void logMissingListener(String setterName) {
+        String detail = setterName + " has no listener, screen: " + context.getClass().getName();
+        Logger.logError("ImportPwdDialog", "未设置回调, 输入未提交", new IllegalStateException(detail));
+    }
 
     /** 发送验证码 */
     View.OnClickListener sendCodeClick =
